When the MobileAds class cannot be resolved, GoogleAdsConsentAdapter still returns true from applyConsent and logs that MobileAds was initialized, or that mediation adapter initialization was disabled, although no SDK method was called. Anyone relying on the result or the log believes the consent state took effect when it did not. In that case applyConsent should return false and log an error instead of the success message, for granted and non-granted consent alike, including when the session is cleared. Results and messages for calls that do reach the SDK, or that throw, should stay as they are.

applyConsent has two outcomes to carry out. With the package enabled and AD_STORAGE granted it calls initialize by reflection; otherwise it calls disableMediationAdapterInitialization. Both calls go through pkg.packageClass with the safe-call operator, so a null class makes the whole chain evaluate to null without any error. The SPLogger.i line after each chain is an ordinary statement, so it runs regardless, and the try block then ends in a literal true. The existing comment above that true even admits it is reached when the class is null.

The cause is that the result of the safe-call chain is thrown away. Checking the value of the chain would not help directly either, because Method.invoke returns null for a void method, so a successful call and a skipped one would look the same. The code needs to know whether there was a class to call, not what the call returned.

There is a guard at the top, where pkg.isSdkAvailable being false returns false early. Whether that flag and packageClass can ever disagree depends on SPSupportedPackage, which still has to be checked; they probably agree in most situations. Still, this method treats the class as nullable after the guard has passed, and its answer for that state is wrong. I prefer to make the method correct on its own terms rather than let its result depend on two properties always being in step.

I put the reflective call into one private function that takes the method name, returns false when packageClass is null, and returns true after the invocation has completed. Both branches use it, and their values become the value of the if expression. I could instead test the class for null once before the if, but then the two nearly identical reflection chains would remain, each with safe calls that no longer mean anything. With the shared function, the knowledge of whether the SDK was reached sits right beside the call that reaches it.

Take packageEnabled = true and a map with AD_STORAGE set to GRANTED, while packageClass is null and isSdkAvailable is true. Today the initialize chain is skipped, the log says "MobileAds initialized after consent granted." and the method returns true. With the new code the function returns false, the info message is not written, an error says that the class could not be loaded, and applyConsent returns false. If the class is present, the same input calls initialize, logs the same info message and returns true, exactly as now.

The other branch behaves the same way. With packageEnabled = false and an empty map, which is precisely what clearSession passes, a null class currently produces the message about mediation adapter initialization being disabled. Afterwards it produces the error. clearSession discards the result, so the log is the only place where the difference shows there. Its comment states flatly that adapter initialization is disabled, which is not true without the class, so I reword it to say that the disabling is requested and to name the condition.

Exceptions need no new handling. If the class exists but lacks the method, getMethod throws NoSuchMethodException, and if the SDK method itself throws, invoke wraps that in an InvocationTargetException. The new function catches neither, so both still reach the catch block in applyConsent, which logs "Error applying MobileAds consent logic" and returns false. Because the info message is written only after the function has returned true, a throwing call still never logs success.

For callers, the signature, the branch condition and the constructor all stay the same, so the factory code that builds this adapter from a context and a consent type is unaffected. What can change is the reaction of code that looks at the Boolean: it will now see false in a case that used to yield true. That is the point of the fix, and false already means failure in both the early return and the catch block. I also add a return description to the KDoc, since that contract was never written down.

A test should pin down the null-class case for both branches: false is returned, and neither info message appears. It should also cover a class that is present, checking that initialize is invoked only when the package flag is true and AD_STORAGE is GRANTED, that every other combination, including a null flag or a missing entry, invokes the disabling method, and that both return true. A class without the expected method should still give false through the catch block.

@@ -36,6 +36,9 @@
 
     /**
      * Applies ads-related consent logic based on ads enabled flag and AD_STORAGE consent.
+     *
+     * @return `true` only if the call matching the consent state was made on the MobileAds class;
+     * `false` if the SDK is unavailable, its class could not be loaded or the call failed.
      */
     override fun applyConsent(packageEnabled: Boolean?, consentSignals: Map<SPConsentSignal, SPConsentSignalStatus>): Boolean {
         if (!pkg.isSdkAvailable) return false
@@ -44,29 +47,50 @@
             val adStorageGranted = consentSignals[SPConsentSignal.AD_STORAGE]
 
             // Both conditions are required. A null package flag counts as disabled.
-            if (packageEnabled == true && adStorageGranted == SPConsentSignalStatus.GRANTED) {
+            val applied = if (packageEnabled == true && adStorageGranted == SPConsentSignalStatus.GRANTED) {
                 // Initialize MobileAds once consent is granted
-                pkg.packageClass?.getMethod("initialize", Context::class.java)?.invoke(null, appContext)
-                SPLogger.i(TAG, "MobileAds initialized after consent granted.")
+                invokeOnMobileAds("initialize").also { invoked ->
+                    if (invoked) {
+                        SPLogger.i(TAG, "MobileAds initialized after consent granted.")
+                    }
+                }
             } else {
                 // Disable mediation adapter initialization
-                pkg.packageClass?.getMethod("disableMediationAdapterInitialization", Context::class.java)
-                    ?.invoke(null, appContext)
-                SPLogger.i(TAG, "MobileAds mediation adapter initialization disabled due to lack of consent.")
+                invokeOnMobileAds("disableMediationAdapterInitialization").also { invoked ->
+                    if (invoked) {
+                        SPLogger.i(TAG, "MobileAds mediation adapter initialization disabled due to lack of consent.")
+                    }
+                }
             }
 
-            // This is reached even when the package class is null, because the ?. calls are then
-            // skipped.
-            true
+            // Without the package class neither branch reached the SDK, so the consent state
+            // did not take effect.
+            if (!applied) {
+                SPLogger.e(TAG, "MobileAds class could not be loaded — consent not applied.")
+            }
+            applied
         } catch (e: Exception) {
             SPLogger.e(TAG, "Error applying MobileAds consent logic", e)
             false
         }
     }
 
+    /**
+     * Calls the static MobileAds method [methodName], which takes only a [Context].
+     *
+     * Exceptions from the lookup or the call itself are left to the caller.
+     *
+     * @return `false` if the MobileAds class is missing and nothing was called, `true` otherwise.
+     */
+    private fun invokeOnMobileAds(methodName: String): Boolean {
+        val mobileAdsClass = pkg.packageClass ?: return false
+        mobileAdsClass.getMethod(methodName, Context::class.java).invoke(null, appContext)
+        return true
+    }
+
     override fun clearSession() {
-        // An empty map always takes the else branch, so mediation adapter initialization is
-        // disabled.
+        // An empty map always takes the else branch, which requests that mediation adapter
+        // initialization be disabled. This has an effect only if the MobileAds class is present.
         applyConsent(false, mapOf())
     }
 
